Every signed packet builder in this class (bind, unbind, keep-alive, first keep-alive, push acknowledgement) repeats the same signing recipe inline: sort the "key=value" strings, join them with "&", append the key and hash. Nothing outside these builders can compute a sign or see the text that gets hashed. Adding a new packet type, or checking a sign in a test, means copying the recipe by hand. Those copies can drift from the real one.

The class should offer a public way to get both the signed text and the sign for a set of "key=value" fields. The result must match what the builders produce today, and the caller's array must not be reordered. The existing builders should use the same path, so every JSON payload stays exactly as it is now.

Today each of the five signed builders does its own signing. It fills a JSONObject, builds a String array named mpushpkg of "key=value" entries, and sorts that array in place with Arrays.sort. A loop then joins the entries into msign, placing "&" between entries but not after the last one. Finally it calls EncodeByMD5(msign + WSManager.KEY) and puts the result under "sign". The loop and the hashing call appear five times with only cosmetic differences. getBindData has extra comments and blank lines. getKeepAliveData, getOnceKeepAliveData and getPushReturnData declare msign before the try block and append to it, while getBindData and getUnbindData declare it just before the loop.

The missing piece is that none of this is reachable from outside. The only public output is the finished JSON string, where the sign is already hashed. A caller has no way to ask what text a set of fields would be signed as, or what sign they would get. Suppose someone adds a sixth packet type, or writes a test that checks a keep-alive sign. They have to copy the sort, the join and the key suffix, and the copy can easily differ on a detail. One such detail is that sorting is done on whole "key=value" strings rather than on keys alone. Another is that the key is appended with no separator.

I want two public static methods. The first returns the text that is signed: the pairs sorted and joined with "&". The second returns the sign itself: EncodeByMD5 of that text with WSManager.KEY appended. Both take String varargs, because every builder already holds exactly such an array. They can pass mpushpkg directly, and an outside caller can write the pairs inline. Splitting them into two methods is worth it. The source text is what a person compares against the server's expectation when a sign does not match, and the hash on its own tells them nothing.

The builders then call the sign method on their own arrays. This is the part that keeps the feature honest. If the public method and the builders used separate code, the public one could drift just as a hand copy would. Routing all five through one path means a test of the public method also covers the recipe that produces the real packets.

I considered accepting a Map<String, Object> instead, mirroring the parameter maps from getAddressUrlPrams and getSocketConnectUrlParams. That would force the builders to turn their arrays into maps, or force me to keep two code paths. It would also raise questions, such as a "sign" key already present in the map, that the array form avoids. Arrays of pairs are what the builders use now, so that is the shape I keep. A map overload could come later if anyone needs to sign URL parameters.

One deliberate difference from the inline code concerns the array. The builders sort mpushpkg in place, which is harmless because the array is local and discarded. A public method should not reorder an array the caller passed in, though. Varargs called with an explicit array hand over that same array, so sorting it in place would reorder the caller's data. I sort a copy made with Arrays.copyOf instead. java.util.Arrays is already imported, so no new import is needed. For the builders this makes no difference to the output, since the sorted order of the same strings is the same.

The join becomes a StringBuilder that appends "&" before every entry except the first. That yields the same string as the old "append '&' unless this is the last entry" loop. For ["a=1","b=2"], both give "a=1&b=2". For an empty array, both give "", and the sign is then the hash of WSManager.KEY alone. The old loop never ran with an empty array because every builder has at least nine pairs. For an outside caller, though, this is the natural result.

Here is a concrete pair. With the arguments "sdkversion=1" and "sdk=2", the source text is "sdk=2&sdkversion=1", because '=' sorts before 'v'. The sign is EncodeByMD5("sdk=2&sdkversion=1" + WSManager.KEY), a 32-character lowercase hex string. Under the present code the same two strings would go through the same sort, join and hash inside a builder, so the result is identical. Only now a caller can obtain it directly. Similarly, getUnbindData called with pkg_id 5 still signs "pkg_id=5" and still stores "5" in the JSON. The array is built exactly as before, and only what happens to it afterwards moves.

Some edge cases stay as they are. A null builder argument still becomes the text "key=null", because the concatenation that builds mpushpkg is untouched. Values are still taken as raw text, so an err_info containing "&" or "=" is still joined as it is. Those comments stay correct, and I move the sorting-order explanation from getBindData into the new method, where it now applies. A null element inside the pairs array would make Arrays.sort throw a NullPointerException. That is true of the old in-place sort as well. The builders cannot produce such an element, and I do not add a guard for it. EncodeByMD5 still returns "" when MD5 is unavailable, so the builders still put "" under "sign" in that case.

In getKeepAliveData, getOnceKeepAliveData and getPushReturnData, msign is declared before the try block. I leave that declaration alone and simply assign the new sign to it. getPushReturnData keeps its `mresult.put("sign", msign.toString())` line unchanged. getBindData and getUnbindData lose their local msign entirely and put the result straight into the JSON. The JSONException handling around each block is untouched. So is the order of the JSON puts before signing, since the sign is still put last.

Nothing a caller sees changes. No public signature is renamed or removed, and the JSON strings come out byte for byte the same. The unsigned helpers getCommonInfo, getExceptionInfo and getCloseInfo are not touched. Those are the ones the rest of the program calls for its status and error messages, so every such call still gets the same text. The class header comment still describes the recipe accurately, and the two new methods are simply where that recipe now lives.

A test should pin a few things down. It should check that the source method orders prefix keys correctly, for example "sdk=2" before "sdkversion=1" and "dev_network=x" before "deviceid=y". It should check that the source method returns "" for no pairs. It should check that an explicit array passed in keeps its original order afterwards. Most importantly, for fixed arguments, the sign field parsed out of getKeepAliveData should equal the sign method applied to the same nine pairs written out by hand, in any order. A similar check for getPushReturnData should pass a non-zero arrivaltime, so the truncated arrival_time is deterministic.

The whole change stays within one concern: exposing the signing step and making the builders use it. I am not touching EncodeByMD5's charset or adding signatures to the URL parameter maps. I am also not renaming fields such as "plarform". Each of those would alter what the server receives, and this work must not do that.

@@ -84,6 +84,37 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
+    }
+
+    /**
+     * 生成签名原文：对 "key=value" 字段排序后以 "&" 连接，不改动传入数组
+     */
+    public static String getSignSource(String... pairs) {
+        // Sorts a copy, so the caller's array keeps its order. Arrays.sort orders whole
+        // "key=value" strings by UTF-16 code unit, so a key that is a prefix of another sorts
+        // first. For example, "sdk=..." precedes "sdkversion=..." because '=' comes before 'v',
+        // and "dev_network=" precedes "deviceid=" because '_' comes before 'i'.
+        String[] sorted = Arrays.copyOf(pairs, pairs.length);
+        Arrays.sort(sorted);
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            // Puts "&" between entries but not after the last one, so ["a=1","b=2"] joins to
+            // "a=1&b=2"; no pairs give "".
+            if (i != 0) {
+                source.append('&');
+            }
+            source.append(sorted[i]);
+        }
+        return source.toString();
+    }
+
+    /**
+     * 按统一规则生成签名，各发送数据方法共用
+     */
+    public static String buildSign(String... pairs) {
+        // The sign is the MD5 of the joined string with WSManager.KEY appended directly, with
+        // no separator.
+        return EncodeByMD5(getSignSource(pairs) + WSManager.KEY);
     }
 
     /**
@@ -158,30 +189,9 @@
                     "reconnect_state=" + reconnect_state,
                     "packageName=" + packageName, "brand=" + brand,
                     "model=" + model, "manufacturer=" + manufacturer};
-            // 对签名字段排序
-            Arrays.sort(mpushpkg);
-            // Arrays.sort orders whole "key=value" strings by UTF-16 code unit, so a key that is a
-            // prefix of another sorts first. For example, "sdk=..." precedes "sdkversion=..."
-            // because '=' comes before 'v', and "dev_network=" precedes "deviceid=" because '_'
-            // comes before 'i'. A null argument is signed as the text "key=null".
-            String msign = "";
-            for (int i = 0; i < mpushpkg.length; i++) {
-
-                // Puts "&" between entries but not after the last one, so ["a=1","b=2"] joins to
-                // "a=1&b=2".
-                if (i != mpushpkg.length - 1) {
-
-                    msign += mpushpkg[i] + "&";
-                } else {
-
-                    msign += mpushpkg[i];
-                }
-            }
-            // 加签
-            msign = EncodeByMD5(msign + WSManager.KEY);
-            // The sign is the MD5 of the joined string with WSManager.KEY appended directly, with
-            // no separator.
-            mresult.put("sign", msign);
+            // 加签：排序、连接与加密由 buildSign 统一完成。A null argument is signed as the text
+            // "key=null".
+            mresult.put("sign", buildSign(mpushpkg));
 
         } catch (JSONException e1) {
             // The exception is only printed, and the object built so far is returned; if the
@@ -228,20 +238,8 @@
                     "pkg_id=" + pkg_id, "pkg_type=" + pkg_type,
                     "platform=" + platform, "sdk=" + sdk, "userid=" + userid,
                     "sdkversion=" + sdkversion, "packageName=" + packagename};
-            // 对签名字段排序
-            Arrays.sort(mpushpkg);
-            String msign = "";
-            for (int i = 0; i < mpushpkg.length; i++) {
-
-                if (i != mpushpkg.length - 1) {
-                    msign += mpushpkg[i] + "&";
-                } else {
-                    msign += mpushpkg[i];
-                }
-            }
             // 签名加密
-            msign = EncodeByMD5(msign + WSManager.KEY);
-            mresult.put("sign", msign);
+            mresult.put("sign", buildSign(mpushpkg));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -333,20 +331,8 @@
                     "pkg_id=" + pkg_id, "pkg_type=" + pkg_type,
                     "sdkversion=" + sdkversion, "packageName=" + packagename};
 
-            // 对签名字段排序
-            Arrays.sort(mpushpkg);
-
-            for (int i = 0; i < mpushpkg.length; i++) {
-
-                if (i != mpushpkg.length - 1) {
-                    msign += mpushpkg[i] + "&";
-                } else {
-                    msign += mpushpkg[i];
-                }
-            }
-
             // 生成签名
-            msign = EncodeByMD5(msign + WSManager.KEY);
+            msign = buildSign(mpushpkg);
             mresult.put("sign", msign);
 
         } catch (JSONException e1) {
@@ -389,20 +375,8 @@
                     "sdkversion=" + sdkversion, "err_info=" + err_info,
                     "packageName=" + packagename};
 
-            // 对签名字段排序
-            Arrays.sort(mpushpkg);
-
-            for (int i = 0; i < mpushpkg.length; i++) {
-
-                if (i != mpushpkg.length - 1) {
-                    msign += mpushpkg[i] + "&";
-                } else {
-                    msign += mpushpkg[i];
-                }
-            }
-
             // 生成签名
-            msign = EncodeByMD5(msign + WSManager.KEY);
+            msign = buildSign(mpushpkg);
             mresult.put("sign", msign);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -470,20 +444,8 @@
                     "packageName=" + packagename
             };
 
-            // 对签名字段排序
-            Arrays.sort(mpushpkg);
-
-            for (int i = 0; i < mpushpkg.length; i++) {
-
-                if (i != mpushpkg.length - 1) {
-                    msign += mpushpkg[i] + "&";
-                } else {
-                    msign += mpushpkg[i];
-                }
-            }
-
             // 生成签名
-            msign = EncodeByMD5(msign + WSManager.KEY);
+            msign = buildSign(mpushpkg);
             mresult.put("sign",  msign.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
